In the gift pack list, a row's claim state lives only in its button text. After a successful claim the row says it is claimed, yet tapping it again opens the dialog with an empty code, and redrawing the row makes the pack look claimable again. Taps made while a claim is still running can also send further claims.

A claimed pack should stay claimed and reopen with its code. A pack being claimed should show that on its button and ignore taps until the result arrives, and a failed claim should become claimable again.

The click handler in bindPresent decides what to do by reading the button's text back. Binding writes one of three labels from giftCode and remainCount, and onClick compares button.getText() with "已领完" and "已领取" before falling through to a claim. The label therefore serves as both display and state, and nothing keeps it in step with the model once a claim has gone through.

The clearest fault is in onSuccess2. It sets the label to "已领取" but leaves present.giftCode alone, and the comment there admits as much. The next tap takes the already claimed branch, which builds a GamePresentDialog from present.giftCode. That field is still empty, so the user is offered a claimed pack without its code, even though the code was in getPresentBean a moment earlier.

Take a pack with giftCode "" and remainCount "37", and suppose the claim returns code "AB12". Today the button reads "已领取", and a tap passes "" and "1" to the dialog. If the row is bound again before fresh data arrives, giftCode is still empty and remainCount is not "0", so the label goes back to "领取" and a tap sends another claim for a pack the user already holds.

The second fault is the guard against repeated taps. buttonView is made unclickable just before getGamePresent is called, but onStart makes it clickable again, and onStart belongs to the beginning of the request rather than its end. For the rest of the request the label is still "领取", so a second tap reaches the claim branch and sends the same request again.

There is a third, quieter problem. The callback holds on to the button view, and getView reuses views through convertView. If the user scrolls while a claim is running, that view may by then belong to another pack, and onSuccess2 would write "已领取" on the wrong row. Any fix that keeps writing to the captured view inherits this, so I want the result to land in data and the rows to be drawn from it.

So I derive the state from data in one place. A small private enum, PresentState, names the four situations and carries the label and background for each, and stateOf works out which one applies to a pack. Binding draws from it and onClick branches on it, so the two can no longer disagree. The three existing labels and their backgrounds stay as they are.

For running claims I keep a set of gift ids in the adapter. The id goes in before the request and comes out in both onSuccess2 and onFailure2. I prefer this to moving setClickable(true) into the result callbacks, because clickability belongs to a view and not to a pack, and setOnClickListener makes a view clickable again on every bind anyway.

I key the set by giftId rather than by the bean itself. If the list is reloaded during a claim, the rows probably get new bean objects, and an id still matches where an object reference might not. giftId is what the request itself sends to say which pack is wanted, so it is the natural key. Two rows with the same id would both show the claim as running, which is right for the same pack.

The order of checks in stateOf matters. A non-empty giftCode comes first, as it does today, so a claimed pack whose remainCount is "0" still counts as claimed. A running claim comes before the sold-out check, because a reload during the request could bring remainCount down to "0" while this user's own claim is undecided. Only then do sold out and claimable follow, with the same comparison against "0" as now.

On success I store getPresentBean.code in present.giftCode, drop the id and redraw, and then call the listener and show the dialog as before. Storing the code first means that whatever the listener triggers finds the model already correct. In the example the pack now has giftCode "AB12", stateOf gives CLAIMED, any later bind shows "已领取", and a tap passes "AB12" and "1" to the dialog. The first dialog still uses the type that came with the result.

On failure I drop the id, redraw and show the message as today. The pack has no code and its remainCount is untouched, so it returns to "领取" and can be tried again. onStart now redraws the rows so that the button shows "领取中" while the request runs. A tap in that time matches none of the three branches in onClick, so it sends neither a request nor the click statistics event. That holds even before the redraw, since the check reads the set and not the label.

I redraw with notifyDataSetChanged rather than touching button directly. It binds whichever rows are on screen, so a recycled view shows the pack it now belongs to. The adapter base class probably extends the platform's BaseAdapter, given the getView contract it follows, which is where that method comes from. The existing callbacks already change views, so calling it from them adds no new threading assumption.

Some limits remain. If a request could end without reaching either result callback, its id would stay in the set and the row would keep showing a running claim; DefaultCallback still has to be checked for that. A success that returned an empty code would leave the pack claimable, as any rebind does today. And if the list is replaced during a claim, the code lands on the old bean, so the new row depends on the refresh listener to bring the claimed state from the server.

Tests should pin the state rules first: an empty code with "37" left is claimable, an empty code with "0" left is sold out, and a code with "0" left is claimed. Then, with the API stubbed, two taps before any result should send one request, a success followed by a rebind should keep "已领取" and reopen the dialog with the returned code, and a failure should restore "领取" and let the next tap send a new request. A view rebound to another pack during a claim should keep that other pack's label when the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists game gift packs, each row showing the game icon, a "《game》gift" title, the gift text, a
- * bar and label for the share left, and a claim button. The button's label carries its state, and
- * the click handler decides what to do by reading that label back. Claiming calls
- * APIHelper.getGamePresent. On success it notifies the optional RefreshListListener, shows the
- * returned code in a GamePresentDialog and relabels the button as claimed.
+ * bar and label for the share left, and a claim button. Each row's PresentState is worked out from
+ * its model and from the claims still running, and drives both the button and the click handler.
+ * Claiming calls APIHelper.getGamePresent. On success the returned code is stored in the model, the
+ * rows are redrawn, the optional RefreshListListener is notified and a GamePresentDialog shows the
+ * code.
  */
 package tv.douyu.control.adapter;
 
@@ -21,7 +22,9 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.control.api.APIHelper;
 import tv.douyu.control.api.DefaultCallback;
@@ -41,6 +44,29 @@
     RefreshListListener refreshListener;
 
     private Context context;
+
+    /**
+     * Gift ids whose claim request has been sent and has not yet succeeded or failed.
+     */
+    private final Set<String> claimingIds = new HashSet<String>();
+
+    /**
+     * What a row's button stands for, with the label and background that show it.
+     */
+    private enum PresentState {
+        CLAIMABLE("领取", R.drawable.btn_orange),
+        CLAIMING("领取中", R.drawable.btn_orange),
+        CLAIMED("已领取", R.drawable.btn_orange),
+        SOLD_OUT("已领完", R.drawable.btn_get_present_over);
+
+        final String label;
+        final int background;
+
+        PresentState(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
 
     public GameCenterPresentAdapter(Context context, List<GameCenterPresentBena> gameCenterPresents) {
         super(gameCenterPresents);
@@ -76,59 +102,54 @@
             final TextView button = (TextView) ViewHolder.findView(view, R.id.btn_down);
             final LinearLayout buttonView = (LinearLayout) ViewHolder.findView(view, R.id.btn_down_view);
 
-            // An empty giftCode means not yet claimed: remainCount "0" shows "all claimed" with
-            // the grey-out background, otherwise "claim". A non-empty giftCode shows "claimed".
-            if (TextUtils.isEmpty(present.giftCode)) {
-                if (TextUtils.equals(present.remainCount, "0")) {
-                    button.setText("已领完");
-                    button.setBackgroundResource(R.drawable.btn_get_present_over);
-                } else {
-                    button.setText("领取");
-                    button.setBackgroundResource(R.drawable.btn_orange);
-                }
-            } else {
-                button.setText("已领取");
-                button.setBackgroundResource(R.drawable.btn_orange);
-            }
+            PresentState boundState = stateOf(present);
+            button.setText(boundState.label);
+            button.setBackgroundResource(boundState.background);
 
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label set during binding, or changed after a successful claim, selects
-                    // the action.
-                    if (TextUtils.equals(button.getText(), "已领完")) {
+                    // The state is worked out again at click time, since a claim may have started
+                    // or ended after binding. A tap on a pack being claimed does nothing.
+                    PresentState state = stateOf(present);
+                    if (state == PresentState.SOLD_OUT) {
                         ToastUtils.showToast("抱歉，礼包已领完");
-                    } else if (TextUtils.equals(button.getText(), "已领取")) {
+                    } else if (state == PresentState.CLAIMED) {
                         // An already claimed pack reopens the dialog with its stored code and type
                         // "1".
                         new GamePresentDialog(context, present.giftCode, "1").show();
-                    } else {
+                    } else if (state == PresentState.CLAIMABLE) {
                         PointManager.getInstance().sendDotWithRid("click_gamec_giftbag_get|page_my", DotUtil.
                                 buildKeyValueJson("gfid", present.giftId, "g_id", present.gameId, "g_name", present.gameName));
-                        // Clicks are disabled before the request so repeated taps do not start
-                        // more claims. They are re-enabled in onStart, not after the result
-                        // arrives.
-                        buttonView.setClickable(false);
+                        // The pack is marked before the request so repeated taps do not start more
+                        // claims. The mark is removed when the result arrives.
+                        claimingIds.add(present.giftId);
                         APIHelper.getInstance().getGamePresent(context, present.claimKey, present.claimToken, present.giftId, present.claimCategory, new DefaultCallback<GetPresentBean>() {
                             @Override
                             public void onSuccess2(GetPresentBean getPresentBean) {
+                                // The code goes into the model, so later binds and taps see the
+                                // pack as claimed. Rows are redrawn rather than this button, which
+                                // may show another pack by now.
+                                present.giftCode = getPresentBean.code;
+                                claimingIds.remove(present.giftId);
+                                notifyDataSetChanged();
                                 if (refreshListener != null) {
                                     refreshListener.onRefresh();
                                 }
                                 new GamePresentDialog(context, getPresentBean.code, getPresentBean.type).show();
-                                // Only the label changes here; the model's giftCode is not
-                                // updated, so a rebind before a refresh shows the old state.
-                                button.setText("已领取");
                             }
 
                             @Override
                             public void onFailure2(String type, String msg) {
+                                claimingIds.remove(present.giftId);
+                                notifyDataSetChanged();
                                 ToastUtils.showToast(msg);
                             }
 
                             @Override
                             public void onStart() {
-                                buttonView.setClickable(true);
+                                // Shows the pack as being claimed.
+                                notifyDataSetChanged();
                             }
                         });
                     }
@@ -158,6 +179,23 @@
         return (int) (Float.parseFloat(leftNum) / Float.parseFloat(totalNum) * 100f);
     }
 
+    /**
+     * Works out a pack's state. A stored code wins over everything else, and a running claim wins
+     * over a remainCount of "0", because its result is still open.
+     */
+    private PresentState stateOf(GameCenterPresentBena present) {
+        if (!TextUtils.isEmpty(present.giftCode)) {
+            return PresentState.CLAIMED;
+        }
+        if (claimingIds.contains(present.giftId)) {
+            return PresentState.CLAIMING;
+        }
+        if (TextUtils.equals(present.remainCount, "0")) {
+            return PresentState.SOLD_OUT;
+        }
+        return PresentState.CLAIMABLE;
+    }
+
     public void setRefreshListener(RefreshListListener refreshListener) {
         this.refreshListener = refreshListener;
     }
